Reading a .shp or .shx header accepts any 100 bytes. The file code and version are never read back, the stored length is taken as given even when it is negative or smaller than the header itself, and a short buffer fails with a bare index error. A file that is not a shapefile, or is truncated or corrupt, gets through and shows up later as confusing read behaviour. Headers read from bytes should be checked, and anything invalid rejected at once with a message that names the offending field and its value. Writing headers must stay exactly as it is.

The byte constructor of SHPSHXFileHeader reads the length at byte 24, the shape type at byte 32 and the eight doubles of the ranges, and nothing more. The file code and version keep the defaults 9994 and 1000 whatever the bytes hold, as the comment on those fields openly says. Because of this the header cannot tell a shapefile from any other 100 bytes, and the values it hands on are trusted by whoever reads records next.

That matters for the reader. It keeps reading until readBytes >= header.getFileLength() * 2L, so the stored word count drives how far it goes. A zero, negative or garbage length leads either to an immediate stop that looks like an empty file or to reading far past the real data. Take a buffer of all zeros, as a truncated or empty file would probably leave it. Today fileLength is 0 and shapeType is 0. The reader's condition holds at once, and the file is silently treated as holding no records. With the change, the file code read from bytes 0 to 3 is 0, and the constructor throws an IllegalArgumentException with the message "Not a shapefile: file code is 0, expected 9994".

The place for the checks is the byte constructor itself, not the reader. The header is the one object that knows the layout, and every caller that builds a header from bytes should get the same guarantees. I use IllegalArgumentException rather than a checked exception because the constructor declares nothing today. A checked exception would force every caller that builds a header from bytes to change its signature. The list constructor already throws Exception, but that is a different path and stays untouched.

There are five checks, done in the order the fields sit in the buffer. First, the buffer must be at least SIZE bytes long. This replaces an index error with a message that says how many bytes were given. Second, the file code, now read big-endian at offset 0 in the same way the length is read at 24, must equal 9994. Third, the length in words must be at least SIZE / 2, which is 50. Fourth, the version, read little-endian at offset 28 like the shape type, must equal 1000. Fifth, once the box has been read, the X and Y ranges must be finite and not inverted.

The length check works in words because fileLength is kept as stored. The existing comment says so, and I leave it as it is. Comparing fileLength < SIZE / 2 avoids multiplying, so a huge stored value cannot overflow. The value is a 4-byte read cast to int, so a stored value with the top bit set comes out negative either way, and the same comparison rejects it. A .shx header for three records stores 62 words, since toBytes halves 124 bytes. 62 is not below 50, so it passes. A stored 10 is rejected with a message that says the header alone takes 50 words.

Since fileCode and version are now read and checked, the fields can only ever hold 9994 and 1000. I turn those two numbers into public constants FILE_CODE and VERSION, so the checks, the messages and the field defaults share one source. The field initialisers use the constants, and toBytes keeps writing the fields as before, so written headers keep the same bytes. I also have to mend the field comment: it claims the byte constructor does not read these values back, and that becomes false. It now says they are read back and that any other value is rejected.

The box check needs some care, because real files legitimately carry meaningless boxes. A file that holds only the header, with a length of exactly 50 words, has no shapes. Its box is whatever the writer put there, usually zeros. A file declared with shape type 0, the null shape, has no geometry at all. For both I skip the box check, and the condition is fileLength <= SIZE / 2 || shapeType == 0. Otherwise only X and Y are checked. Z and M ranges are zero for types that do not carry them, and M in particular may hold no-data values, so demanding anything of them would reject valid files.

For X and Y I reject NaN and infinity. A plain min > max comparison is always false when NaN is involved, so without an explicit NaN test a NaN box would slip through. I also reject a minimum greater than its maximum. Equal values pass, since a file with a single point has a degenerate box. For example, a point file whose header stores xMin 5.0 and xMax 2.0 is accepted today, and with the change it fails with "inverted X range: minimum 5.0 is greater than maximum 2.0".

I considered going further and checking the shape type against the known codes through getShapeEnum. I do not know how EnumSHPs.getType behaves for an unknown code. It probably returns null or throws, but that still has to be checked, and relying on either guess in a constructor would be fragile, so the shape type is left unchecked. I also considered validating the ten-argument constructor. Its fileLength is in bytes, because toBytes halves it, so it has different units and different callers, and it is a write-side path that this task explicitly leaves alone.

The reader allocates exactly SIZE bytes for the header and passes that array, so the size check never fires there. For a genuine file, all checks pass, and the header comes out with the same fileLength, shapeType and ranges as today. getFileLength still returns words for headers read from bytes, so the reader's comparison is unaffected. The writers build their headers from a record list, which never touches the new checks. Their output from toBytes is byte-for-byte what it was.

A test should build headers with toBytes from the ten-argument constructor and feed them back through the byte constructor. One case is a valid header with a length of 124 bytes, which reads back as 62 words. Then it should corrupt one field at a time. File code 0 must be rejected. Version 999 must be rejected. A stored length of 49 must be rejected and 50 accepted. A length of 0xFFFFFFFF must be rejected as negative. A 99-byte buffer must be rejected. An inverted or NaN X range must be rejected for a point type. That same inverted range must be accepted when the stored length is 50 or the shape type is 0. Each rejection should also assert on the field named in the message.

@@ -3,6 +3,10 @@
  * type and the X, Y, Z and M ranges. It is built either from raw bytes when reading or from a
  * record list when writing. toBytes lays the fields out with the code and length big-endian and
  * the rest little-endian.
+ * A header read from bytes is checked before use: the buffer must hold all 100 bytes, the file
+ * code must be 9994, the version 1000, the stored length must cover at least the header itself,
+ * and a file with shapes must have finite, non-inverted X and Y ranges. Anything else is
+ * rejected with an IllegalArgumentException naming the field.
  */
 package com.ixnovia.io.shp;
 
@@ -16,13 +20,18 @@
 public class SHPSHXFileHeader {
 	public static final int SIZE = 100;
 	
+	/** File code stored big-endian at byte 0 of every .shp and .shx file. */
+	public static final int FILE_CODE = 9994;
+	/** Version stored little-endian at byte 28 of every .shp and .shx file. */
+	public static final int VERSION = 1000;
+	
 	/**
-	 * Fixed values written at bytes 0 and 28; the byte constructor does not read them back, so
-	 * they keep these defaults.
+	 * Fixed values written at bytes 0 and 28. The byte constructor reads them back and rejects
+	 * any other value, so they always hold these defaults.
 	 */
-	private int fileCode = 9994;
+	private int fileCode = FILE_CODE;
 	private int fileLength;
-	private int version = 1000;
+	private int version = VERSION;
 	private int shapeType;
 	private double xMin;
 	private double xMax;
@@ -33,10 +42,22 @@
 	private double mMin;
 	private double mMax;
 	
+	/**
+	 * Reads a header from the first 100 bytes of a .shp or .shx file.
+	 *
+	 * @throws IllegalArgumentException if the buffer is too short, or the file code, version,
+	 *         length or X and Y ranges do not describe a valid header
+	 */
 	public SHPSHXFileHeader( byte[] bytes ) {
+		checkBufferSize(bytes);
+		fileCode = (int)ByteUtils.bytesToLongBigEndian(bytes, 0, 4);
+		checkFileCode(fileCode);
 		// Kept as stored, in 16-bit words; the reader multiplies it by two to compare it with the
 		// bytes read.
 		fileLength = (int)ByteUtils.bytesToLongBigEndian(bytes, 24, 4);
+		checkFileLength(fileLength);
+		version = (int)ByteUtils.bytesToLongLittleEndian(bytes, 28, 4);
+		checkVersion(version);
 		shapeType = (int)ByteUtils.bytesToLongLittleEndian(bytes, 32, 4);
 		// The box is stored as xMin, yMin, xMax, yMax, so these reads are not in field order.
 		xMin = ByteUtils.bytesToDoubleLittleEndian(bytes, 36, 8);
@@ -47,6 +68,58 @@
 		zMax = ByteUtils.bytesToDoubleLittleEndian(bytes, 76, 8);
 		mMin = ByteUtils.bytesToDoubleLittleEndian(bytes, 84, 8);
 		mMax = ByteUtils.bytesToDoubleLittleEndian(bytes, 92, 8);
+		checkBoundingBox();
+	}
+	
+	private static void checkBufferSize( byte[] bytes ) {
+		if (bytes.length < SIZE) {
+			throw new IllegalArgumentException("Shapefile header needs " + SIZE
+					+ " bytes but only " + bytes.length + " were given");
+		}
+	}
+	
+	private static void checkFileCode( int code ) {
+		if (code != FILE_CODE) {
+			throw new IllegalArgumentException("Not a shapefile: file code is " + code
+					+ ", expected " + FILE_CODE);
+		}
+	}
+	
+	private static void checkFileLength( int words ) {
+		// In 16-bit words, as stored; a negative value means the top bit was set.
+		if (words < SIZE / 2) {
+			throw new IllegalArgumentException("Shapefile header gives a length of " + words
+					+ " 16-bit words, less than the " + (SIZE / 2) + " the header itself takes");
+		}
+	}
+	
+	private static void checkVersion( int version ) {
+		if (version != VERSION) {
+			throw new IllegalArgumentException("Unsupported shapefile version " + version
+					+ ", expected " + VERSION);
+		}
+	}
+	
+	private void checkBoundingBox() {
+		// A file holding only the header, or declared as the null shape type 0, has no
+		// meaningful box. Z and M are left alone: they are zero for types without them.
+		if (fileLength <= SIZE / 2 || shapeType == 0) {
+			return;
+		}
+		checkRange("X", xMin, xMax);
+		checkRange("Y", yMin, yMax);
+	}
+	
+	private static void checkRange( String axis, double min, double max ) {
+		if (Double.isNaN(min) || Double.isNaN(max)
+				|| Double.isInfinite(min) || Double.isInfinite(max)) {
+			throw new IllegalArgumentException("Shapefile header has a non-finite " + axis
+					+ " range: " + min + " to " + max);
+		}
+		if (min > max) {
+			throw new IllegalArgumentException("Shapefile header has an inverted " + axis
+					+ " range: minimum " + min + " is greater than maximum " + max);
+		}
 	}
 	
 	public SHPSHXFileHeader( int fileLength, int shapeType,
